The bind screen tests only ever press the confirming button of the password and rename dialogs. Nothing checks that backing out of either dialog really does nothing. A regression that binds a frame, or saves a typed name, on cancel would go unnoticed. Cover both cancel paths: nothing is sent, no row is added, and a name typed and then cancelled is not kept, not even after reopening the screen.

Today the password dialog is exercised in two ways. The `bind` helper fills it and taps `dialog_base_right`. `bindingRefusesBadInputAndReportsFailures` taps OK with an empty field and then taps OK while offline. The rename dialog is only reached in `renamingAFrameKeepsTheNameAndTappingItShowsTheId`, which also confirms with `dialog_base_right`. The only left-button tap in these tests is on the no-network dialog, where it closes the dialog. So the cancel side of the two dialogs that actually carry user input is never pinned. Those are the dialogs where a mix-up between the listeners, or a save fired on dismiss, would cost the user a wrong binding or a lost name.

For the password dialog I extend the existing error test rather than writing a new one. At the point where the network has just been restored for the second time, it already has what I need: the id field holds "FR100002", the list holds only "FR100001", and the overlay `rl_dialog` has just been asserted GONE. I tap bind again, check that the latest dialog is titled "Enter the frame password" (so a stray no-network dialog fails here), type "888888" and tap `dialog_base_left`. After idling, the dialog must be closed, the overlay must still be GONE, and the rows must still be exactly ["FR100001"]. The test's closing assertion, that the cloud's list for the device does not contain "FR100002", then also covers this cancel. Tapping OK with "888888" would have bound the frame, because that is the password the add test binds it with. So this check distinguishes cancel from confirm.

For rename I add a separate test next to the existing rename test, with its own device name "rename-cancel", so the confirmed rename elsewhere cannot affect it. It binds FR100003, opens the edit dialog from the first row, types "Office" and taps the left button. With the current lines the behaviour on cancel is simply unverified. After the change the row must read "FR100003", not "Office". A freshly opened screen must also list "FR100003", which shows that nothing was persisted behind the scenes either.

I am assuming that `dialog_base_left` is the cancel button in both dialogs. This is probably so, given that the same base layout's left button dismisses the no-network dialog and the right button is always the confirming one. If it turns out otherwise, the new assertions will say so plainly, because the dialog title and the unchanged list are both checked.

Edge cases: I call `TestHost.idle()` after each cancel, as the rename test already does after saving, so a deferred callback would have run before the rows are read. The unchanged rows are read only after `TestHost.until` has seen the expected count, because the list is filled asynchronously. No existing assertion is touched. The new steps sit between checks that already hold, so the rest of the error test keeps its order and meaning.

@@ -122,6 +122,18 @@
         // The loading overlay stays hidden because no request was ever sent.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_dialog).getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(network);
+
+        // Cancelling the password dialog, even with a correct password typed, closes it without
+        // sending anything, so the overlay stays hidden and no row is added.
+        bindButton.performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertEquals("Enter the frame password", text(cancelled.findViewById(R.id.dialog_base_title)));
+        ((EditText) cancelled.findViewById(R.id.input)).setText("888888");
+        cancelled.findViewById(R.id.dialog_base_left).performClick();
+        TestHost.idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_dialog).getVisibility());
+        assertEquals(Collections.singletonList("FR100001"), rows(list));
 
         assertEquals("Binding failed: wrong password or unknown frame.", bind(screen, "FR100002", "111111"));
         // The cloud is frozen here, so bind only returns once the app gives up by itself; that has
@@ -178,6 +190,28 @@
         // Tapping the name, rather than the edit button, shows the frame's id in a dialog title.
         reopened.getChildAt(0).findViewById(R.id.ed_frameName).performClick();
         assertEquals("ID:FR100003", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_title)));
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheOldName() {
+        String device = device("rename-cancel");
+        bindInCloud(device, "FR100003", "2468");
+        ListView list = open(device).findViewById(R.id.slv_frame);
+        TestHost.until("the bound frame listed", () -> rows(list).size() == 1);
+        list.getChildAt(0).findViewById(R.id.btn_edit).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        assertEquals("Rename frame", text(rename.findViewById(R.id.dialog_base_title)));
+        ((EditText) rename.findViewById(R.id.input)).setText("Office");
+        // The left button cancels, so the typed name is dropped and the row keeps showing the id.
+        rename.findViewById(R.id.dialog_base_left).performClick();
+        TestHost.idle();
+        assertFalse(rename.isShowing());
+        assertEquals(Collections.singletonList("FR100003"), rows(list));
+
+        // A newly opened screen still shows the id, so the cancelled name was not saved anywhere.
+        ListView reopened = open(device).findViewById(R.id.slv_frame);
+        TestHost.until("the frame listed again", () -> rows(reopened).size() == 1);
+        assertEquals(Collections.singletonList("FR100003"), rows(reopened));
     }
 
     @Test
